The string list can be queried and emptied, but callers have no way to put a string in or take a single one out, so it never holds anything useful. Let callers append and remove individual strings, and keep the modification count accurate as they do.

The class comment says it plainly: the wrapped ArrayList is private, everything around it is a read-only query, and clear is the only method that changes the list or modCount. Clearing can only shrink a list, so unless the field starts out filled, which is probably not the case, there is never anything to query. Copying out through toArray or emptying through clear then has no real work to do.

I want two ordinary mutators, add for a String and remove for an Object, both returning boolean as the collection methods they wrap do. Exposing the ArrayList itself would be shorter, but callers could then change it without modCount moving, and the wrapper would lose its point. Taking Object in remove follows the java.util convention, and it selects removal by value rather than by index.

The counter needs some care. clear bumps modCount before it touches the list; in the new methods I bump it only after the list call has returned, so if that call throws, the count is left alone and nothing has to be undone. A remove that finds no match returns false and leaves modCount as it was, because the list has not changed. Duplicates and null are accepted, as ArrayList accepts them, and remove takes out only the first match. The class comment becomes false once these methods exist, so it has to name all three mutators.

Take an empty list with modCount at 0. Under the present lines no call can get "a" into it. Under the new ones, add("a"), add("b") and add("a") each return true and bring modCount to 3; remove("a") returns true, leaves "b", "a" and moves modCount to 4; remove("z") returns false and modCount stays at 4. A test should pin down that sequence, plus adding and removing null.

@@ -1,6 +1,6 @@
 /*
- * Wraps a private ArrayList of strings behind read-only queries and clear, the only method that
- * changes the list or modCount. It also holds base, read by nextValue and previousValue, a
+ * Wraps a private ArrayList of strings behind read-only queries and add, remove and clear, which
+ * alone change the list or modCount. It also holds base, read by nextValue and previousValue, a
  * four-slot flags array whose first slot enableFlag and disableFlag overwrite, and a label.
  * Counter, CounterUpdater, Toggle and Probe are inner classes, so each needs an enclosing list
  * instance.
@@ -58,6 +58,23 @@
         return items.toArray(a);
     }
 
+    public boolean add(String item) {
+        items.add(item);
+        modCount++;
+        return true;
+    }
+
+    /**
+     * Removes the first match only; modCount stays as it is when nothing matches.
+     */
+    public boolean remove(Object o) {
+        if (!items.remove(o)) {
+            return false;
+        }
+        modCount++;
+        return true;
+    }
+
     public void clear() {
         try {
             modCount++;
